The order list shows "￥null" (or "￥" followed by nothing) for any order whose JSON carries no totalPrice, even when the unit price and quantity are both present. When no total is stored, the order should report a total worked out from its price and quantity, so the list shows a real amount. A total that is stored must still be returned exactly as it is.

Right now getTotalPrice simply returns the totalPrice field. That field is filled only from the JSON key totalPrice, so when the server leaves that key out it stays null, and a blank value stays "". The order list builds its price text as "￥" + order.getTotalPrice(), so such an order reads "￥null" or a bare "￥". Yet the same record usually holds price and goodsNumber, which are enough to work out the amount. The doc comment on getPrice even says outright that nothing here derives the total. That is the gap I want to close.

I'll do the derivation in the getter, not at parse time or in the setter. setTotalPrice has to keep storing whatever it is given, because the class promises that setters assign values as given. Leaving the field untouched also leaves the serialized form and the JSON mapping unchanged. Fixing it in the list screen would help only that one place, while every other reader of the order would still see null. I'll use BigDecimal instead of double so that "12.50" × "3" gives "37.50" and not a value with binary rounding noise. I'll round the product to the scale of price with half-up rounding, so the result keeps the number of decimals the server uses for money. With an unscaled product, "12.50" × "2.0" would give "25.000".

A stored total always wins. Only a total that is null, or blank after trimming, is derived. If price or goodsNumber is null, or either fails to parse and so throws NumberFormatException (which includes ""), the getter returns the stored value unchanged. That means a missing total with no usable inputs still gives back null or "" as before, and never throws. A quantity like "2.0" is fine here because BigDecimal accepts it, unlike the Integer.parseInt path that the getGoodsNumber comment warns about.

Some examples. With totalPrice null, price "12.50" and goodsNumber "3", the current code returns null and the list shows "￥null". The new code returns "37.50". With totalPrice "40", price "12.50" and goodsNumber "3", both versions return "40", so a total that disagrees with the inputs is still passed through as stored. With totalPrice "", price "12" and goodsNumber "abc", both versions return "".

The file-level comment that says the accessors never convert, and the getPrice comment that says nothing derives the total, both become false, so I'll reword them. I also need imports for BigDecimal and RoundingMode. A test should cover these cases:
- a stored total wins over the inputs;
- null and blank totals are derived;
- rounding follows the scale of price ("12.50" × "2.0" gives "25.00", and "12" × "3" gives "36");
- unparsable or missing inputs return the stored value without throwing.

@@ -2,13 +2,16 @@
  * Holds one order for a shop item: the receiver and address, which goods and how many, the price,
  * total and points, and the order, payment and shipping states with their times. Nineteen fields
  * carry a JsonColumn key, and goodsName and goodsImageUrl are the only two without one. The
- * accessors read and write the fields directly with no conversion.
+ * accessors read and write the fields directly with no conversion, except that getTotalPrice
+ * derives the total from price and goodsNumber when no total is stored.
  */
 package com.zalraria.model;
 
 import com.zalraria.utils.json.JsonColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order record read from JSON. Each JsonColumn name is the JSON key, independent of the field
@@ -190,8 +193,9 @@
 	}
 
 	/**
-	 * price and totalPrice come from separate keys; nothing here derives the total from price and
-	 * goodsNumber, so the two can disagree.
+	 * price and totalPrice come from separate keys; when both are present they are returned as
+	 * stored and can disagree. Only a missing or blank totalPrice is filled in by getTotalPrice
+	 * from price and goodsNumber.
 	 */
 	public String getPrice() {
 		return price;
@@ -209,8 +213,25 @@
 		return tel;
 	}
 
+	/**
+	 * Returns the stored total when it is non-blank. Otherwise, when price and goodsNumber both
+	 * parse as decimals, returns their product at the scale of price, rounding half up; if either
+	 * is missing or unparsable, returns the stored value unchanged.
+	 */
 	public String getTotalPrice() {
-		return totalPrice;
+		if (totalPrice != null && totalPrice.trim().length() > 0) {
+			return totalPrice;
+		}
+		if (price == null || goodsNumber == null) {
+			return totalPrice;
+		}
+		try {
+			BigDecimal unitPrice = new BigDecimal(price.trim());
+			BigDecimal count = new BigDecimal(goodsNumber.trim());
+			return unitPrice.multiply(count).setScale(unitPrice.scale(), RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return totalPrice;
+		}
 	}
 
 	/**
